A package entry carries a status and two progress percentages, but it cannot say which of them have really been reported. A status that nobody set reads as 0, the same as a reported 0, while the percentages use -1 for the same situation. Anyone showing installation progress also has to merge the download and install figures by hand. The entry should be able to tell whether its status and each percentage are known, and give one overall progress figure from 0 to 100, or -1 when nothing is known. Existing getters, setters and starting values must behave as they do now.

The entry is a plain holder: the header comment says that every field has a get/set pair and that no method derives one value from another. For names and paths that is enough. For progress it is not, because the raw ints only make sense if the reader knows which numbers are real and which merely mean that nobody has supplied anything yet.

The constructor shows the inconsistency. It sets qpkgType, qpkgDownloadPercent and qpkgInstallPercent to -1, but never assigns qpkgStatus, which therefore starts at Java's default 0. The constructor comment even admits that this 0 cannot be told apart from a status set to 0. So a fresh entry and an entry on which setQpkgStatus(0) has been called look identical to anyone reading the status, although one of them carries information and the other does not.

There is a second spelling of a missing status too. QtsHttpSystem passes -1 to setQpkgStatus when the status text it has is empty, and otherwise the parsed number. A missing status is therefore 0 on an entry nobody has filled and -1 on one filled from an answer without a status. Whatever question the entry learns to answer has to treat both as unknown.

The obvious fix is to start qpkgStatus at -1 like its neighbours. I decide against it, because it changes what the existing getter returns on a fresh entry, and some caller probably compares that value with a particular status. Instead I keep the 0, now assigned explicitly in the constructor, and add a private isStatusKnown flag beside it. The setter stores exactly what it is given and sets the flag to whether that value differs from -1. A public hasQpkgStatus() returns the flag.

Updating the flag on every call matters more than just turning it on. If an entry is reused and a later answer has no status, setQpkgStatus(-1) has to make the status unknown again; a flag that only ever became true would go on claiming that something is known. For the percentages no flag is needed, since they already start at -1, so hasQpkgDownloadPercent() and hasQpkgInstallPercent() can simply test for a value of at least 0. Any negative number then counts as not reported, which is the only sensible reading of a negative percentage.

The other half is a combined figure. Two separate ints leave every progress display to decide how they fit together, and the answer belongs next to the fields, because it depends on their unknown value. I add getOverallPercent(), which gives download and install half of the range each. The split is a convention, as nothing in the entry says how long either phase lasts, but it is simple and it moves forward as the work does. A weighting parameter would be guesswork without a caller that needs one.

The rules for missing or stale parts need care. If neither percentage is known, the result is -1, not 0, so that nothing to show stays distinct from just started. If only the download is known, install counts as 0. If install is above 0, the download must be over, so it counts as 100 whatever number is stored; otherwise a download figure that was never refreshed would drag the total down. If install is known but the download is not, the download also counts as finished, because there is no other evidence about it.

Some values make this concrete. With a download of 40 and an install percentage still at -1, a caller today holds the two numbers 40 and -1, and a naive average of them gives 19 in integer arithmetic. With the new method the -1 is taken as 0 and the result is 20. With a download of 0 and an install of 60, the naive average is 30, while the new result is 80, since an install that is under way implies a completed download. On a fresh entry both are -1 and the method returns -1.

The status case works out just as plainly. On a fresh entry the status reads 0, and after setQpkgStatus(0) it reads 0 as well, both now and afterwards. What is new is that hasQpkgStatus() gives false for the first and true for the second. After setQpkgStatus(-1) the stored value is -1, as it is today, and hasQpkgStatus() is false.

Values above 100 are possible, because the setters check nothing. I do not want the setters to start clamping, since that would alter what the getters hand back, so only the combined figure caps each part at 100. The result therefore always lies between 0 and 100, or is -1. Integer division rounds down, so 100 appears only when the install part has really reached 100. The installed flag plays no part, because a package being upgraded is probably both installed and in progress.

One limit remains outside the entry. QtsHttpSystem stores the download percentage through its own toInt conversion, and I would still have to check what that returns for blank text. If it is 0, an idle package counts as having a known download of 0, and the overall figure is 0 rather than -1. The entry cannot tell these apart once it holds a 0, so the comment on getOverallPercent() should say that a result of 0 does not prove that a transfer has begun.

I give the -1 a public name, VALUE_UNKNOWN, so that callers can compare the overall result against it and the constructor stops repeating the bare literal. The header and constructor comments both become untrue and need new wording. Tests should pin the fresh entry first: status 0 but unknown, both percentages unknown, overall -1. Then come status 0 followed by -1, the pairs 40 and -1, 0 and 60, 100 and 0 giving 50, 100 and 100 giving 100, an install of 0 with no download giving 50, and a download of 130 alone giving 50.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one package entry. It keeps names, platform, version and install path as
  * strings, enabled and installed as booleans, and type, status and two progress percentages as
- * ints. Each field has a get/set pair, and no method derives one value from another.
+ * ints. Each of these has a get/set pair that hands the value through unchanged. On top of that,
+ * the entry tells whether the status and the percentages have been reported, and combines the two
+ * percentages into one overall figure.
  */
 package com.zendavel.qdk.qtshttp.system.appcenter;
 
 public class SYSAppCenterQPKGEntry {
+
+    /** Stands for a type, status or percentage that has not been reported. */
+    public static final int VALUE_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
 
     private String qpkgName;
     private String displayName;
@@ -18,11 +25,12 @@
     private int     qpkgStatus;
     private int     qpkgDownloadPercent;
     private int     qpkgInstallPercent;
+    private boolean isStatusKnown;
 
     /**
-     * Type and both percentages start at -1, so a value never set differs from a real 0.
-     * qpkgStatus is not assigned here and keeps Java's default 0, which cannot be told apart from
-     * a status set to 0. Strings start as "" and both flags as false.
+     * Type and both percentages start at VALUE_UNKNOWN, so a value never set differs from a real 0.
+     * qpkgStatus starts at 0, which callers may already rely on; hasQpkgStatus() tells that 0 apart
+     * from a status set to 0. Strings start as "" and all flags as false.
      */
     public SYSAppCenterQPKGEntry()
     {
@@ -33,9 +41,11 @@
         this.installPath = "";
         this.isEnabled = false;
         this.isInstalled = false;
-        this.qpkgType = -1;
-        this.qpkgDownloadPercent = -1;
-        this.qpkgInstallPercent = -1;
+        this.qpkgType = VALUE_UNKNOWN;
+        this.qpkgStatus = 0;
+        this.isStatusKnown = false;
+        this.qpkgDownloadPercent = VALUE_UNKNOWN;
+        this.qpkgInstallPercent = VALUE_UNKNOWN;
     }
 
     public String getDisplayName() {
@@ -100,6 +110,14 @@
 
     public void setQpkgStatus(int qpkgStatus) {
         this.qpkgStatus = qpkgStatus;
+        this.isStatusKnown = qpkgStatus != VALUE_UNKNOWN;
+    }
+
+    /**
+     * False until a status is set, and false again after the status is set to VALUE_UNKNOWN.
+     */
+    public boolean hasQpkgStatus() {
+        return isStatusKnown;
     }
 
     public int getQpkgType() {
@@ -125,4 +143,42 @@
     public void setQpkgInstallPercent(int qpkgInstallPercent) {
         this.qpkgInstallPercent = qpkgInstallPercent;
     }
+
+    /**
+     * Any negative download percentage counts as not reported.
+     */
+    public boolean hasQpkgDownloadPercent() {
+        return qpkgDownloadPercent >= 0;
+    }
+
+    /**
+     * Any negative install percentage counts as not reported.
+     */
+    public boolean hasQpkgInstallPercent() {
+        return qpkgInstallPercent >= 0;
+    }
+
+    /**
+     * Combines both percentages into one figure from 0 to 100, download and install taking half
+     * each. Returns VALUE_UNKNOWN if neither is reported. A result of 0 does not prove that a
+     * transfer has begun, only that a percentage of 0 was stored.
+     */
+    public int getOverallPercent() {
+        if (!hasQpkgDownloadPercent() && !hasQpkgInstallPercent()) {
+            return VALUE_UNKNOWN;
+        }
+
+        int install = 0;
+        if (hasQpkgInstallPercent()) {
+            install = Math.min(qpkgInstallPercent, PERCENT_MAX);
+        }
+
+        // An install under way, or reported without any download, means the download is over.
+        int download = PERCENT_MAX;
+        if (install == 0 && hasQpkgDownloadPercent()) {
+            download = Math.min(qpkgDownloadPercent, PERCENT_MAX);
+        }
+
+        return (download + install) / 2;
+    }
 }
